The full-screen choice is read and applied to the tab host's window only when each tab screen is created. If the stored choice changes while the manager is in the background, for example from another screen of the app that shares the same preference, the manager keeps its old window state. Returning to it shows a normal window while the preference says full screen, or the reverse, until the screens are recreated. Whenever a tab screen comes back to the foreground, the window and title bar should match the stored choice, without a toast and without rewriting the preference.

Today the full-screen state is applied in exactly one moment of the activity's life. In `onCreate` the title parent is looked up, and then `setFullScreenMode` is called with `ManagerPreferences.getInstance(this).isFullScreenMode()` and `showToast` set to false. `setFullScreenMode` sets or clears `LayoutParams.FLAG_FULLSCREEN` on `getRealWindow()`, hides or shows the title bar, and writes the same value back into `ManagerPreferences`. After that, nothing reads the preference again. `onResume` only sets `isForeground` to true.

The preference is a persistent, app-wide setting reached through a singleton. The window it controls belongs to the hosting tab activity and lives as long as that host does. If anything other than this screen changes the stored value while the manager is paused, the host window keeps its old flags. The next time a tab is resumed, the window disagrees with the preference, and it stays that way until the activities are recreated. A preference screen or a viewer screen could each plausibly change the value, but which screens actually write it still has to be checked. Within the manager the tabs cannot drift apart, because they all call `setFullScreenMode` on the same host window and the same preference. The gap is only against changes made elsewhere.

Here is a concrete case. The stored value becomes true while the manager sits in the background, and the host window's flags do not include `FLAG_FULLSCREEN`. Today, resuming a tab leaves the status bar and the title bar visible, while `isFullScreenMode()` returns false and the preference says true. With the new lines, `onResume` reads true, compares it with `isFullScreenMode()` returning false, and applies full screen. The flag is set and the title parent goes to `View.GONE`. The reverse case, stored false with the flag set, clears the flag and makes the title `View.VISIBLE`.

The obvious move would be to call `setFullScreenMode(stored, false)` from `onResume`. That has two costs. It writes the preference on every resume, even though the value was just read from there. It also touches the window flags and the title on every tab switch, since switching tabs in a tab host resumes the child. So I split the window work out of `setFullScreenMode` into a private `applyFullScreenMode(boolean)`. It only sets or clears the flag and the title visibility. `setFullScreenMode` keeps its signature and its behaviour: it calls `applyFullScreenMode`, persists the value, and shows the toast when asked. Subclasses that toggle full screen through it notice nothing.

On top of that I add a private `syncFullScreenMode()`. It reads the stored value and calls `applyFullScreenMode` only when that value differs from `isFullScreenMode()`. It never shows a toast, because the user did not just ask for anything, and it never writes the preference. When the window already matches, which is the usual case on a plain tab switch, it does nothing at all.

`onResume` calls `syncFullScreenMode()` after setting `isForeground`. I choose `onResume` over `onStart` because it runs on every return to the foreground, including tab switches within the host. It also runs after `onActivityResult` when returning from a screen started for a result, so a change made on the preference screen is picked up as well. `LocalActivity` overrides `onResume` but calls `super.onResume()`, so it gets the sync too.

In `onCreate` I call `applyFullScreenMode` directly instead of going through `setFullScreenMode`, and I do not use the sync there. The direct call keeps the current creation behaviour of always setting the flag and the title visibility, which matters if the title view was shown by someone else before this screen existed. The only difference at creation is that the stored value is no longer written back to itself. Nobody can observe that, because the value written was the value just read. The comment above the title lookup said that `setFullScreenMode` hides or shows the view. I reword it to speak of applying the stored choice so it stays true.

The deprecation suppression belongs with the flag handling. I move `@SuppressWarnings("deprecation")` onto `applyFullScreenMode`. `setFullScreenMode` no longer touches the flag constant itself, so it no longer needs the suppression. `isFullScreenMode` keeps its own annotation untouched.

The comparison in the sync reads the window flag, not the title view. In a rare state the flag could match while the title visibility does not, for example if some view outside this class changed the title. The sync would then leave the title alone. That is probably unreachable, since every path in this class sets the flag and the title together, and I do not think it justifies checking the title too. The title field may be null when no title view exists. `setTitleVisibility` already skips that case, and the sync goes through it, so nothing new is needed there.

`getRealWindow()` returns the parent's window inside a tab host and the activity's own window otherwise. Both the comparison and the application go through it, so a screen started on its own, without a host, syncs its own window the same way. When the parent is gone before `onResume`, `getRealWindow()` falls back to the own window exactly as it does now.

The header comment of the class describes the full-screen handling, so I extend it to say that the window is brought back in line with the stored choice whenever the screen returns to the foreground. Nothing in the toast text, the request code 6 handling, the locale handling or the foreground tracking changes.

A test should pin down a few cases. With the preference true and the host window flags clear, resuming a tab sets `FLAG_FULLSCREEN` and hides the title parent, and no toast appears. With both already matching, resuming leaves the window flags untouched. Resuming never calls `setFullScreenMode` on `ManagerPreferences`. Finally, `setFullScreenMode(true, true)` still sets the flag, persists true and shows the `R.string.menu_full_screen` toast.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the screens embedded in the manager's tabs. It tracks whether it is in the
  * foreground and applies a full-screen choice to the window of its hosting parent when there is
- * one, persisting that choice. It keeps the locale held by ManagerEnvironment across configuration
+ * one, persisting that choice. Whenever it returns to the foreground it brings that window back in
+ * line with the stored choice, in case the choice changed elsewhere while it was away. It keeps
+ * the locale held by ManagerEnvironment across configuration
  * changes, and refreshes the local file list when the preference screen reports that the
  * hidden-files option changed. Subclasses open the preference, about and purchase screens through
  * protected helpers.
@@ -48,9 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looked up before setFullScreenMode, which hides or shows this view.
+        // Looked up before the stored full-screen choice is applied, since applying it hides or
+        // shows this view. The choice is read from the preferences and not written back.
         title = getTitleParent();
-        setFullScreenMode(ManagerPreferences.getInstance(this).isFullScreenMode(), false);
+        applyFullScreenMode(ManagerPreferences.getInstance(this).isFullScreenMode());
 
         isForeground = false;
 
@@ -69,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        syncFullScreenMode();
     }
 
     @Override
@@ -160,8 +164,25 @@
         return (flags & LayoutParams.FLAG_FULLSCREEN) == LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Brings the real window back in line with the full-screen choice stored in the preferences,
+     * which may have changed while this activity was not in the foreground. It does nothing when
+     * the window already matches, so plain tab switches leave the shared host window alone. It
+     * neither persists the choice again nor shows a toast.
+     */
+    private void syncFullScreenMode() {
+        final boolean stored = ManagerPreferences.getInstance(this).isFullScreenMode();
+        if (stored != isFullScreenMode()) {
+            applyFullScreenMode(stored);
+        }
+    }
+
+    /**
+     * Sets or clears the full-screen flag on the real window and hides or shows the title bar to
+     * match, without touching the stored preference.
+     */
     @SuppressWarnings("deprecation")
-    protected void setFullScreenMode(boolean fullscreen, boolean showToast) {
+    private void applyFullScreenMode(boolean fullscreen) {
         if (fullscreen) {
             getRealWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
@@ -171,6 +192,10 @@
 
             setTitleVisibility(View.VISIBLE);
         }
+    }
+
+    protected void setFullScreenMode(boolean fullscreen, boolean showToast) {
+        applyFullScreenMode(fullscreen);
 
         ManagerPreferences.getInstance(this).setFullScreenMode(fullscreen);
 
